The row tests in the claim history rules test bind every row at position 0, whatever its place in the built list. The test says it checks what the adapter would show, but a holder that looks at its position is only ever exercised as the first row. So the group-divider check on the fourth row, and the header and total checks, do not see what the screen shows at those places. Rows should be bound at their real positions, as the adapter binds them. The divider check should also prove that the other rows keep their bottom divider.

The row half of this test builds lists of MultiRowInfo with the three builders and reads them back in two ways. One is by the order of the row classes. The other is by inflating each row's layout and calling onBind on its own view holder. The private bind helper does the second part. It inflates row.getLayoutId() with a null parent, creates the holder and calls onBind(row, 0). Its comment admits that every row is bound at position 0, so anything that depends on position is only ever checked as the first row. The text helper calls bind on a single row, so every text assertion goes through the same fixed position.

This disagrees with what the file says it checks. The header comment promises that the text assertions see what the adapter would show. An adapter never binds the fourth row at position 0. It binds each row at its index in the list. Today the class-sort list is read at indices 0, 1, 3 and 5, and every one of those rows is bound as though it were first. If a holder uses the position for anything, the test checks a state the screen never reaches. That could be a top margin on the first row, a divider choice or an alternating background.

The divider check is where this is weakest. The comment says the group divider replaces the bottom divider of the group's last row. The test checks that by binding built.get(3), the last row of the Dental group, and asserting View.GONE on component_claim_card_view_bottom_divider_view. That row sits at index 3, right before the DrawableRowInfo at index 4, but it is bound at 0. The assertion also has no contrast. If the holder hid the bottom divider on every claim row, or on every row bound at position 0, the check would still pass. Nothing shows that the GONE comes from the row being last in its group.

I want each list bound once, the way the adapter binds it, so the assertions read views that were bound at their true indices. The clean way is to replace bind with a helper that walks the list. For each index it inflates that row's layout, calls onBind(row, position) with the real index and collects the views in list order. The text helper then reads from an already bound View instead of a MultiRowInfo. Each test body binds a list once and indexes into the returned views with the same indices it already uses for the rows.

The code suggests a smaller option: add a position parameter to bind and text and pass 1, 3, 5 and so on by hand at each call. That keeps the per-row helpers, but the index is typed twice, once to pick the row and once to bind it. Those two numbers can drift apart, and then the test binds row 5 at position 1. Binding the whole list in one loop ties the position to the row by construction. It also matches how a RecyclerView adapter works, which is the claim the file makes.

Binding every row has a side effect I think is welcome. Rows whose holders were never bound before now go through onBind: the DrawableRowInfo divider, ShowAllClaimsRowInfo, and the claim rows that no assertion reads. The adapter binds all of them, so a holder that cannot bind one of them at its position is a real fault the test should reveal. Inflating with a null parent still drops the root layout params. The existing comment explains why that does not matter for text and visibility, and I keep that comment in the new helper.

Two examples. In the class-sort list built from the four benefit-sorted rows, the Health header sits at index 5. Today text(built.get(5), 0) binds it with onBind(row, 0). With the change, the view at index 5 comes from onBind(row, 5), and the assertion still expects "Health". The header text should not depend on position, so this expectation does not change. It is now made on the view the screen would actually have. Likewise, the last Dental row is bound at 3 instead of 0 before its bottom divider is read.

To give the divider check its contrast, I add the rows that are not last in their group. In the class list of eight rows, index 2 is the first Dental row and index 6 is the first Health row. Each is followed by another row of its own group, not by a divider. By the rule the file already states, only the group's last row gives up its bottom divider, so indices 2 and 6 should keep it VISIBLE, and index 3 should still be GONE. If the holder hid the divider everywhere, this pair of checks would fail where the old single check passed. This sharpens the test and drops nothing.

I leave index 7 unchecked. The file says there is no divider after the last group, but it says nothing about whether the last row of the list shows its own bottom divider. I would be guessing at behaviour the test does not define.

For the claimant-sort list, the loop that collects the headers has to change shape. It used to walk the MultiRowInfo objects and call text(row, 0) on each header. Now it walks the indices, tests byClaimant.get(position) for HeaderClaimHistoryRowInfo and reads the text from the view bound at that index. The expected order "JOHN SMITH", "JANE SMITH", "EMMA SMITH" stays as it is. Only the bound state of the header views changes, from position 0 to their real places.

The single-builder part binds its six rows once as well. The submitted total is read from the view at index 1, which is now bound at 1. This is the SubmittedBalanceBoxRowInfo, which the adapter shows below the show-all row. The class assertion on the first two rows and the size check of 6 stay unchanged, because they never went through binding.

Comments have to follow. The header comment now says that each row is bound through its own holder at its position in the list. The remark that every row is bound at position 0 would become false, so it goes. The new helper states that it binds each row at its index, as the adapter does. The text helper's comment now speaks of a bound view and its child, and keeps the note that id 0 needs the root itself to be a TextView.

Nothing outside this test class calls these helpers, since they are private. The interactor half of the file is untouched: eachFilterKindAsksForItsOwnItems, claimIds, rows and classes stay as they are. Every existing expected value stays the same. The change only makes the row assertions run against views in the state the screen would bind them, plus two divider checks that show the GONE on the group's last row is specific to it.

@@ -5,7 +5,8 @@
  * default filter exists before anything else. After that, the interactor is driven only through
  * saveNewFilterInfo and its request methods. Rows are checked by the order of their classes. They
  * are also checked by inflating each row's layout and binding it through the row's own view
- * holder, so the text assertions see what the adapter would show.
+ * holder at the row's own position in the list, as the adapter binds it, so the text and
+ * visibility assertions see what the adapter would show at that place.
  */
 package ca.galravik.mobileclaims.main.history;
 
@@ -146,22 +147,31 @@
         assertEquals(Arrays.asList(BalanceBoxRowInfo.class, HeaderClaimHistoryRowInfo.class, ClaimHistoryRowInfo.class,
                 ClaimHistoryRowInfo.class, DrawableRowInfo.class, HeaderClaimHistoryRowInfo.class, ClaimHistoryRowInfo.class,
                 ClaimHistoryRowInfo.class), classes(built));
-        assertEquals("Dental", text(built.get(1), 0));
-        assertEquals("Health", text(built.get(5), 0));
+        // Every row is bound once, at its own position in the list, so a holder that looks at the
+        // position shows here what it would show at that place on the screen.
+        List<View> builtViews = bindAll(built);
+        assertEquals("Dental", text(builtViews.get(1), 0));
+        assertEquals("Health", text(builtViews.get(5), 0));
         // Submitted counts every row; paid only the approved ones (9105 is in review).
-        assertEquals(UIUtils.formatCurrencyDisplay(320f), text(built.get(0), R.id.row_history_balance_box_submitted_amount_text_view));
-        assertEquals(UIUtils.formatCurrencyDisplay(192f), text(built.get(0), R.id.row_history_balance_box_paid_amount_text_view));
-        // The group divider replaces the bottom divider of the group's last row.
-        assertEquals(View.GONE, bind(built.get(3)).findViewById(R.id.component_claim_card_view_bottom_divider_view).getVisibility());
+        assertEquals(UIUtils.formatCurrencyDisplay(320f), text(builtViews.get(0), R.id.row_history_balance_box_submitted_amount_text_view));
+        assertEquals(UIUtils.formatCurrencyDisplay(192f), text(builtViews.get(0), R.id.row_history_balance_box_paid_amount_text_view));
+        // The group divider replaces the bottom divider of the group's last row, which sits at
+        // position 3, just ahead of the divider at position 4.
+        assertEquals(View.GONE, builtViews.get(3).findViewById(R.id.component_claim_card_view_bottom_divider_view).getVisibility());
+        // The first row of each group is followed by a row of its own group, not by a divider, so
+        // it keeps its bottom divider; only the group's last row gives it up.
+        assertEquals(View.VISIBLE, builtViews.get(2).findViewById(R.id.component_claim_card_view_bottom_divider_view).getVisibility());
+        assertEquals(View.VISIBLE, builtViews.get(6).findViewById(R.id.component_claim_card_view_bottom_divider_view).getVisibility());
 
         // Claimant sorting needs display names, so these rows are built with
         // getClaimantDisplayName. The headers are then collected in list order to check how the
         // groups are ordered.
         List<MultiRowInfo> byClaimant = new ClaimantSortHistoryRowBuilder<>(rows(ClaimSortType.CLAIMANT, true)).build();
+        List<View> claimantViews = bindAll(byClaimant);
         List<String> headers = new ArrayList<>();
-        for (MultiRowInfo row : byClaimant) {
-            if (row instanceof HeaderClaimHistoryRowInfo) {
-                headers.add(text(row, 0));
+        for (int position = 0; position < byClaimant.size(); position++) {
+            if (byClaimant.get(position) instanceof HeaderClaimHistoryRowInfo) {
+                headers.add(text(claimantViews.get(position), 0));
             }
         }
         assertEquals(Arrays.asList("JOHN SMITH", "JANE SMITH", "EMMA SMITH"), headers);
@@ -169,9 +179,11 @@
         // The single builder puts a show-all row and a submitted-only balance box ahead of the
         // items. With four rows the total is 2 + 4 = 6, so there are no headers or dividers.
         List<MultiRowInfo> single = new SingleHistoryRowBuilder<>(byType).build();
+        List<View> singleViews = bindAll(single);
         assertEquals(Arrays.asList(ShowAllClaimsRowInfo.class, SubmittedBalanceBoxRowInfo.class), classes(single).subList(0, 2));
         assertEquals(6, single.size());
-        assertEquals(UIUtils.formatCurrencyDisplay(320f), text(single.get(1), R.id.row_history_submitted_balance_box_amount_text_view));
+        // The submitted-only balance box is bound at position 1, below the show-all row.
+        assertEquals(UIUtils.formatCurrencyDisplay(320f), text(singleViews.get(1), R.id.row_history_submitted_balance_box_amount_text_view));
     }
 
     /**
@@ -206,21 +218,26 @@
         return classes;
     }
 
-    /** The row's view as its holder binds it. */
+    /**
+     * Every row's view as its holder binds it, in list order. Each row is bound at its own index,
+     * as the adapter binds it, so the view at index i is what the screen shows at position i.
+     */
     @SuppressWarnings("unchecked")
-    private static View bind(MultiRowInfo row) {
-        // Because the parent is null, the root loses its layout params; text and visibility, which
-        // are all this test reads, do not depend on them.
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(row.getLayoutId(), null);
-        // Every row is bound at position 0, so anything in a binding that depends on position is
-        // only ever checked as the first row.
-        row.createViewHolder(view).onBind(row, 0);
-        return view;
-    }
-
-    /** Text of the bound row's view with that id, or of its root for id 0. */
-    private static String text(MultiRowInfo row, int id) {
-        View view = bind(row);
+    private static List<View> bindAll(List<MultiRowInfo> rows) {
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            MultiRowInfo row = rows.get(position);
+            // Because the parent is null, the root loses its layout params; text and visibility,
+            // which are all this test reads, do not depend on them.
+            View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(row.getLayoutId(), null);
+            row.createViewHolder(view).onBind(row, position);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /** Text of the bound view's child with that id, or of the view itself for id 0. */
+    private static String text(View view, int id) {
         // With id 0 the root itself must be a TextView, as it is for the header rows; if it is
         // not, the cast throws ClassCastException.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
